The WebView lifecycle observer takes every lifecycle event through one general entry point, then uses a switch nested in a null check to pick out the two it cares about, with an empty default for the rest. Resume and pause should each have their own handler, so that either can be read and changed alone. What happens to the WebView must stay the same: same calls, same order, nothing when no view is set. Registering and removing the observer must work as before. The general event method may go, along with the event-observer type that requires it.

The observer implements LifecycleEventObserver, so the lifecycle hands it every event through onStateChanged. The method reads the WebView from webViewState, checks it for null, and then switches on the event. Only ON_RESUME and ON_PAUSE do anything; the default branch simply returns. The two real behaviours therefore sit three levels deep, each closed by its own return, inside a method whose name says nothing about either of them.

LifecycleEventObserver suits an observer that treats events uniformly, for instance by forwarding them. This class does the opposite: it has two unrelated reactions and no interest in the rest. The same androidx.lifecycle package offers DefaultLifecycleObserver for that case, with one callback per event and an empty default for each. Implementing it lets onResume and onPause carry the meaning that the switch labels carry today, and the ignored events need no code at all.

A smaller option is to keep onStateChanged, invert the null check and move each case into a private method. That flattens the nesting but leaves a hand-written dispatcher doing what the library interface already does. I prefer to drop the dispatcher. The cost is that the WebView lookup and its null check appear in both callbacks, which is a couple of short lines, and each callback then stands on its own.

The resume branch also copies errorState, onLoaded and urlState into locals that are used once, in the FloatValueCallback constructor call right below. They shorten nothing, since density, pageLoaded and progress are passed straight from the fields in the same call. I pass all six the same way. The fields are final, so reading them directly gives the same references, and the trailing mode argument stays 1.

Take a resume with a WebView in webViewState. Today onStateChanged receives ON_RESUME, calls view.onResume(), evaluates initScript with a null callback, then evaluates resumeScript with the FloatValueCallback. Afterwards the lifecycle calls onResume on the observer, and the same three calls follow in the same order. Now take ON_START with the same view: today it reads the state, enters the switch and returns from default; afterwards it reaches the interface's empty onStart. The WebView is untouched either way. If webViewState holds null, a resume or a pause makes no WebView call before or after.

The name onResume now appears at two levels, once as the lifecycle callback and once as the WebView method it calls, and onPause likewise. The calls are qualified with view, so there is no accidental recursion, but the comment about pausing should say WebView.onResume explicitly so that it cannot be read as the observer's own method. The comments on the order of the scripts and on what happens to the resume result remain true and stay next to the calls they explain.

What a caller can notice is the type: the class stops being a LifecycleEventObserver and no longer has onStateChanged. SwitchDisposableEffect casts to WebViewLifecycleObserver and passes it to removeObserver, which accepts any LifecycleObserver, so that keeps compiling and removes the same instance. The constructor and the public fields are not involved. It still has to be checked that nothing else stores the object as a LifecycleEventObserver or calls onStateChanged by hand; that is probably not the case, since that method is meant for the lifecycle to call.

A test should drive the observer through a real lifecycle registry rather than call the callbacks directly, because dispatch is the part that moves. With a mock WebView set, moving to resumed should produce onResume, the initScript evaluation with a null callback and the resumeScript evaluation with a non-null one, in that order, and dropping back to started should produce a single onPause. Create, start, stop and destroy should add no calls. A second case with a null state value should go through resume and pause without an exception, and a third should show that a removed observer receives nothing more.

@@ -10,13 +10,12 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.Density;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function0;
 
-public final class WebViewLifecycleObserver implements LifecycleEventObserver {
+public final class WebViewLifecycleObserver implements DefaultLifecycleObserver {
     public final String initScript;
     public final String resumeScript;
     public final MutableState webViewState;
@@ -39,32 +38,30 @@
         this.urlState = urlState;
     }
 
-    @Override // androidx.lifecycle.LifecycleEventObserver
-    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onResume(LifecycleOwner owner) {
         WebView view = (WebView) this.webViewState.getValue();
-        if (view != null) {
-            switch (event) {
-                case ON_RESUME:
-                    view.onResume();
-                    // initScript is evaluated before resumeScript and its result is discarded;
-                    // only the resume script's result is measured.
-                    view.evaluateJavascript(this.initScript, null);
-                    MutableState errorState = this.errorState;
-                    Function0 onLoaded = this.onLoaded;
-                    MutableState urlState = this.urlState;
-                    // The resume script's string result goes to FloatValueCallback in mode 1,
-                    // which parses a height from it and, if one is found, updates the content
-                    // height using the density, progress and the other states passed here.
-                    view.evaluateJavascript(this.resumeScript, new FloatValueCallback(this.density, this.pageLoaded, this.progress, errorState, onLoaded, urlState, 1));
-                    return;
-                case ON_PAUSE:
-                    // WebView.onPause pauses work such as animations, and the onResume call above
-                    // restores it.
-                    view.onPause();
-                    return;
-                default:
-                    return;
-            }
+        if (view == null) {
+            return;
         }
+        view.onResume();
+        // initScript is evaluated before resumeScript and its result is discarded;
+        // only the resume script's result is measured.
+        view.evaluateJavascript(this.initScript, null);
+        // The resume script's string result goes to FloatValueCallback in mode 1,
+        // which parses a height from it and, if one is found, updates the content
+        // height using the density, progress and the other states passed here.
+        view.evaluateJavascript(this.resumeScript, new FloatValueCallback(this.density, this.pageLoaded, this.progress, this.errorState, this.onLoaded, this.urlState, 1));
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onPause(LifecycleOwner owner) {
+        WebView view = (WebView) this.webViewState.getValue();
+        if (view == null) {
+            return;
+        }
+        // WebView.onPause pauses work such as animations, and the WebView.onResume call
+        // above restores it.
+        view.onPause();
     }
 }
